The match card's two ratio bars become unreadable at the edges of the data. When nobody has signed up on either side, both bars collapse to nothing and the row looks broken. When one side heavily outnumbers the other, the smaller side shrinks to a pixel or so and looks as if it were zero.

With no counts, the card should show an even split that is visibly muted, so that it is not mistaken for a real result. A side with at least one person should always stay noticeable, while a side with nobody stays empty. Ordinary ratios should look as they do today.

The card turns two counts into two bar widths. Each count is parsed to a long, the two are added, and each is divided by the sum to give manRate and womanRate. Later, before the first draw, each rate is multiplied by maxWidth and cast to int. That works in the middle of the range and goes wrong at both ends.

The first end is an empty card. With "0" and "0", loveAllCount is 0, and because the division is done in double, 0 / 0.0 gives NaN instead of an exception. NaN times maxWidth is still NaN, and casting NaN to int gives 0 in Java. Both bars therefore get a width of 0. A missing count is also taken as 0, so a bean without either number ends up the same way.

The second end is a lopsided card. Take a 1080px screen with the man bar at x=60, so maxWidth is 960, and counts of 1 and 500. The man rate is 1/501, the product is about 1.9, and the cast leaves 1px. The woman bar gets 958px. One person is there, yet the bar says nobody is. The reader has to compare the bar with the number to notice, and sparing them that is the reason to draw a bar at all.

For the empty card I want an even split drawn faintly. Hiding the row would be another option, but it would change the card's height depending on data, and cards next to each other would probably stop lining up. An even split at full strength would be worse than nothing, since it would claim a balance that does not exist. Lowering the alpha of both bars to 0.4 keeps the shape of the row and signals that no result stands behind it.

Alpha brings one obligation. Holders are reused, so a view dimmed for an empty card must return to full strength when it is bound to a card with counts. I set alpha on both branches of every bind instead of only dimming. This assumes the layout gives these two image views no alpha of its own, which is probably so but still has to be checked in the XML.

For the lopsided card I want a floor of 8dp, the same as the bar's height, so the smallest bar is about as wide as it is tall. The floor applies to whichever side is smaller, so the man width is clamped from below by the minimum and from above by maxWidth less the minimum. At a density of 3, the 1 and 500 example becomes about 24px and 936px. The proportion is no longer exact there, but the exact figures are in the text on the card.

A true zero must not receive the floor. If the man count is 0 and the woman count is 7, the man bar is 0px and the woman bar is the full 960px, as they are now. Otherwise the floor would introduce the opposite lie, a sliver for a side with nobody in it. I settle the one-sided cases before any ratio is computed, which also means the division only ever sees two positive numbers.

parseCount accepts a minus sign, so a negative count is possible in principle even if it makes no sense. Today counts of -5 and 10 would give rates of -1 and 2. I treat anything at or below zero as an empty side, so that input gives an empty man bar and a full woman bar. If neither side is positive, the card counts as having no data.

The floor needs room for two bars. If maxWidth is smaller than twice the minimum, clamping from both sides would contradict itself, so in that case I return the plain proportional width. That also covers a maxWidth below zero, which the present subtraction allows when the bar sits past the middle of the screen. I leave that measurement alone, since where the bars may start is a separate question.

The two widths now depend on each other, which makes the present arrangement with two listeners awkward. Today the woman bar's listener relies on the man bar's listener having filled the shared location array first. If I kept both, the clamping would have to be repeated or passed through another shared holder. One listener that measures once, works out the man width and gives the remainder to the woman bar is simpler, and the array can become local to it. It still removes itself first and returns true, so sizing happens once per bind and the frame goes on drawing.

Giving the woman bar the remainder has a small visible effect. At present both products lose their fraction, so together the bars can fall 1px short of maxWidth. With counts of 1 and 2 and a maxWidth of 1000 they are 333 and 666; they become 333 and 667. For the ordinary example of "30" and "70" with a maxWidth of 960, the bars are 288 and 672 before and after, since both products come out whole and lie far from the floor.

I keep the arithmetic in a private method that takes maxWidth and the two counts, with a separate one that applies a width and the fixed 8dp height to a bar. Whether a card has any counts is asked twice, once for the alpha and once for the width, so that question gets its own method too. The two answers cannot drift apart and leave a dimmed bar with a real ratio.

Nothing changes for callers. The adapter constructs the holder with a view and an item click listener and calls fillData with the item, and both signatures stay as they are. The comment at the top of the class describes two listeners and a shared array, so it has to be rewritten along with the code, and the description of fillData should mention the muted split.

A test should pin the widths for a maxWidth of 960: 0 and 0 give 480 each with dimmed bars; 30 and 70 give 288 and 672; 0 and 7 give 0 and 960; 1 and 500 give the minimum and the rest, and the mirrored counts give the mirrored result. It should also bind an empty card and then a populated one to the same holder and check that alpha is back to 1. The widths only appear after a pre-draw pass, so such a test has to run layout and dispatch that pass before it looks at them.

@@ -1,8 +1,9 @@
 /*
  * Binds a quick-service card with match statistics: the men, women and success counts as text, and
- * two bars whose widths split the available width by the men-to-women ratio. The bars are sized in
- * pre-draw listeners because the man bar's on-screen x offset is known only after layout; that
- * offset goes into a shared array, and the woman bar's listener reads it too. A tap on the card or
+ * two bars whose widths split the available width by the men-to-women ratio. A side with anyone in
+ * it keeps a minimum width, and a card without counts shows a dimmed even split. Both bars are
+ * sized in one pre-draw listener because the man bar's on-screen x offset is known only after
+ * layout; the woman bar takes the width the man bar leaves over. A tap on the card or
  * the skip icon posts an EventBus event when the named channel is among the subscribed channels,
  * and shows a toast otherwise. The subscribe icon needs a login, then toggles the subscription
  * through doSubscribe, which updates the bean and refreshes the icon.
@@ -49,6 +50,20 @@
 import rx.Subscriber;
 
 public class BlindDateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Height of both ratio bars, in dp.
+     */
+    private static final int BAR_HEIGHT_DP = 8;
+    /**
+     * Smallest width, in dp, of a bar whose side has at least one person. It equals the bar height,
+     * so the smallest bar is about as wide as it is tall.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 8;
+    /**
+     * Alpha of both bars while there are no counts to compare.
+     */
+    private static final float EMPTY_BAR_ALPHA = 0.4f;
+
     private FrameLayout item_blind_date_service_view;
     private TextView tv_handsome_count, tv_beauty_count, tv_success_count;
     private LinearLayout ll_match_rate;
@@ -92,7 +107,8 @@
     }
 
     /**
-     * A null bean returns at once and leaves every earlier view state and listener in place.
+     * A null bean returns at once and leaves every earlier view state and listener in place. A bean
+     * without a positive count on either side gets a dimmed even split instead of a ratio.
      */
     public void fillData(final QuickServiceBean data) {
         if (data == null) {
@@ -120,13 +136,11 @@
         // A count that is not a decimal string (empty or missing) is taken as 0.
         long loveManCount = parseCount(data.getLoveManCount());
         long loveWomanCount = parseCount(data.getLoveWomanCount());
-        // Example: counts "30" and "70" give loveAllCount 100, manRate 0.3 and womanRate 0.7.
-        long loveAllCount = loveManCount + loveWomanCount;
-        double manRate = loveManCount / (double) loveAllCount;
-        double womanRate = loveWomanCount / (double) loveAllCount;
-        // Filled with the man bar's on-screen x and y; both listeners read location[0] as the left
-        // offset.
-        final int[] location = new int[2];
+        // The bars are dimmed when there is nothing to compare, so the even split is not taken for
+        // a real result. Alpha is set on every bind because a reused holder may still be dimmed.
+        float barAlpha = hasCounts(loveManCount, loveWomanCount) ? 1f : EMPTY_BAR_ALPHA;
+        iv_man_rate.setAlpha(barAlpha);
+        iv_woman_rate.setAlpha(barAlpha);
 
         iv_man_rate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -134,33 +148,17 @@
                 // The listener removes itself first so it runs once per bind; returning true lets
                 // the current frame draw.
                 iv_man_rate.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Filled with the man bar's on-screen x and y; only the x offset is used.
+                int[] location = new int[2];
                 iv_man_rate.getLocationOnScreen(location);
                 // The width is the screen width minus the bar's left offset taken on both sides.
-                // Example: a 1080px screen and a bar at x=60 give maxWidth 960, and with manRate
-                // 0.3 a bar of 288px.
+                // Example: a 1080px screen and a bar at x=60 give maxWidth 960, and counts "30"
+                // and "70" then give bars of 288px and 672px.
                 int maxWidth = ScreenUtils.getScreenWidth() - location[0] * 2;
-                double width = maxWidth * manRate;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_man_rate.getLayoutParams();
-                params.width = (int) width;
-                params.height = ScreenUtils.dip2px(8);
-                iv_man_rate.setLayoutParams(params);
-                return true;
-            }
-        });
-
-        iv_woman_rate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                iv_woman_rate.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Uses the x offset stored by the man bar's listener, so both bars are sized
-                // against the same maxWidth.
-                int maxWidth = ScreenUtils.getScreenWidth() - location[0] * 2;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_woman_rate.getLayoutParams();
-                // With maxWidth 960 and womanRate 0.7 this gives 672px; the int cast drops any
-                // fraction.
-                params.width = (int) (maxWidth * womanRate);
-                params.height = ScreenUtils.dip2px(8);
-                iv_woman_rate.setLayoutParams(params);
+                int manWidth = getManBarWidth(maxWidth, loveManCount, loveWomanCount);
+                setBarWidth(iv_man_rate, manWidth);
+                // The woman bar takes the remainder, so the two always add up to maxWidth.
+                setBarWidth(iv_woman_rate, maxWidth - manWidth);
                 return true;
             }
         });
@@ -230,6 +228,50 @@
 
     }
 
+
+    /**
+     * True when at least one side has somebody in it, so that there is a ratio to show.
+     */
+    private boolean hasCounts(long manCount, long womanCount) {
+        return manCount > 0 || womanCount > 0;
+    }
+
+    /**
+     * Returns the man bar's share of maxWidth in pixels; the rest belongs to the woman bar.
+     * Examples with maxWidth 960: counts 0 and 0 give 480, 30 and 70 give 288, 0 and 7 give 0, and
+     * 1 and 500 give the minimum bar width.
+     */
+    private int getManBarWidth(int maxWidth, long manCount, long womanCount) {
+        if (!hasCounts(manCount, womanCount)) {
+            return maxWidth / 2;
+        }
+        // A side with nobody in it stays empty and gets no minimum width.
+        if (manCount <= 0) {
+            return 0;
+        }
+        if (womanCount <= 0) {
+            return maxWidth;
+        }
+        double manRate = manCount / (double) (manCount + womanCount);
+        int width = (int) (maxWidth * manRate);
+        int minWidth = ScreenUtils.dip2px(MIN_BAR_WIDTH_DP);
+        // Without room for two minimum bars the plain ratio is kept.
+        if (maxWidth < minWidth * 2) {
+            return width;
+        }
+        // The upper bound leaves the woman bar its own minimum width.
+        return Math.max(minWidth, Math.min(width, maxWidth - minWidth));
+    }
+
+    /**
+     * Gives a ratio bar its width in pixels and the fixed bar height.
+     */
+    private void setBarWidth(ImageView bar, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.width = width;
+        params.height = ScreenUtils.dip2px(BAR_HEIGHT_DP);
+        bar.setLayoutParams(params);
+    }
 
     /**
      * Long.parseLong throws NumberFormatException on null, empty or non-integer text, and each of
